The launcher only shows the screen as it stands right after start-up. To see what a button, a tab or a dialog answer does, someone has to write a separate Robolectric test. I want one more launch option that takes a visible text, clicks the view showing it, runs the resulting main-thread work and prints the full report again. It should also say which activities the click started. If nothing visible carries that text, the run should fail with a clear message rather than print an unchanged report.

Today `launch()` builds the intent from system properties, sets up the chosen activity, idles the main looper once and then prints its report inline. That report covers the VoIP base and user state, the tabs, every visible text, the Bluetooth button, any showing dialog, the latest toast, the call state and `isFinishing()`. The run ends there. The harness can show a screen but cannot do anything on it. For a VoIP app most interesting state follows a user action: choosing a tab, pressing call, confirming a dialog. So the next useful step is one simulated click.

The option is a new property in the same family as the others, `-Dlaunch.click=TEXT`. It is opt-in. Without it, the output must stay the same line for line. The class Javadoc and the header comment both list what the harness does, so both need to mention the new property.

The report has to be printed twice when a click is given, so it needs to be a method. The least disruptive way is to leave the report lines where they are and open a `printReport(Activity activity)` method just above them. The test body then ends with a call to `printReport(activity)`, followed by the optional click and a second call. The existing trailing brace of `launch()` now closes `printReport`. The report lines are already indented by two tabs and refer only to `activity` and to locals they declare, such as `application`, `dialog` and `tabActivity`, so they work unchanged as the method body.

The other natural design is a loop over several clicks that prints a report after each step. That would mean re-indenting the whole report and inventing a separator syntax for click texts, which could clash with labels that contain the separator. One click covers the common question of what this button does. A chain of clicks can come later if it turns out to be needed.

Finding the target reuses the rules of `printViews`. A view that is not VISIBLE hides its whole subtree, and only `TextView`s carry text. The new `findViewByText` walks the tree in the same depth-first order and returns the first `TextView` whose `getText().toString()` equals the property exactly. I use exact equality rather than a substring match so that a text like "Call" does not hit "Call log" by accident. The report prints texts in the same form, so the user can copy a text straight from the first report into the property.

A showing dialog sits on top of the activity, so its decor view is searched first. This is the same test the report uses, `ShadowDialog.getLatestDialog()` together with `isShowing()`. Only if the dialog has no match is the activity's decor view searched. As a result, `-Dlaunch.click=OK` hits the dialog's OK button even when the screen underneath also shows an "OK".

The `TextView` holding the text is often not the view with the click listener. A tab indicator, for example, is typically a clickable layout with a label inside it, and `performClick()` on the label alone would do nothing. So I climb from the matched view through `getParent()` while the view is not clickable and the parent is a `View`. If no clickable ancestor exists, the climb stops at the decor view, `performClick()` returns false, and the printed line shows that the click was not handled. I would rather report that honestly than fail, because some views react to clicks without being marked clickable.

If no visible text matches, the test throws an `AssertionError` that names the text. Printing a second, identical report would look like "the click did nothing" when the real problem is a typo or a hidden view.

After the click, the main looper is idled again, for the same reason as after setup: queued work must run before the report is taken. Clicks in this app probably often start another activity. Robolectric does not run that activity, but `shadowOf(activity).getNextStartedActivity()` records the start. I print every recorded intent as a "Started:" line. Starts made during launch would also sit in that queue, so I drain it silently before clicking. That way the "Started" lines belong to the click only.

A blank line and a "Click:" line, showing the text and the class of the view actually clicked plus the result of `performClick()`, separate the two reports. Without them, the second report's "Screen:" line would be hard to tell apart from the first.

Example, with no `launch.click`: the output is "Intent: …", then the report lines from "Screen: …" to "Finished: false". That is exactly as today, because the report lines are unchanged and run once. With `-Dlaunch.click=OK` while a dialog titled with a question shows an OK button, the present code prints the first report and stops. The new code prints the same first report, then a blank line and "Click: OK on Button, handled true". If the dialog's handler started an activity, a "Started: Intent { … }" line follows. Then comes a second report in which the "Dialog:" line is gone, because the dialog is no longer showing, and "Finished:" may now read true. With `-Dlaunch.click=Nope`, the first report prints and the test then fails with "No shown view with text: Nope".

A test run should pin down the following: the output without the property is identical; a dialog button is preferred over an equal text on the screen below; a tab label leads to its clickable indicator, so the second report's "Tabs:" line shows the new current tag; and an unknown text fails.

@@ -3,7 +3,9 @@
  * then builds the chosen activity through Robolectric's full setup and idles the main looper.
  * Finally it prints a text report of the VoIP base and user state, the tabs present and selected,
  * and every visible text. The report also covers the Bluetooth button, any showing dialog, the
- * latest toast, the requested and current call, and whether the activity is finishing.
+ * latest toast, the requested and current call, and whether the activity is finishing. If the
+ * launch.click property names a shown text, it then clicks that view, idles again, lists the
+ * activities the click started and prints the report once more.
  */
 package shared.MobileVoip;
 
@@ -30,7 +32,8 @@
 /**
  * Starts the app as Android would and prints what its screen shows. Run with
  * mvn -q test -Dtest=LaunchApp, optionally with -Dlaunch.action, -Dlaunch.data,
- * -Dlaunch.extra.NAME=VALUE (string extras) and -Dlaunch.activity (a class of the manifest).
+ * -Dlaunch.extra.NAME=VALUE (string extras), -Dlaunch.activity (a class of the manifest) and
+ * -Dlaunch.click=TEXT (clicks the shown view with exactly that text and reports again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp
@@ -72,7 +75,52 @@
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		// Idling runs the queued main-thread work so that the report shows the state after it.
 		shadowOf(Looper.getMainLooper()).idle();
-
+		printReport(activity);
+
+		String sClick = System.getProperty("launch.click");
+		if (sClick != null)
+		{
+			// The showing dialog lies over the screen, so its views are searched first.
+			TextView textView = null;
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing())
+			{
+				textView = findViewByText(dialog.getWindow().getDecorView(), sClick);
+			}
+			if (textView == null)
+			{
+				textView = findViewByText(activity.getWindow().getDecorView(), sClick);
+			}
+			if (textView == null)
+			{
+				throw new AssertionError("No shown view with text: " + sClick);
+			}
+			// A label often lies inside the view that takes the click, such as a tab indicator,
+			// so the nearest clickable ancestor is clicked.
+			View clicked = textView;
+			while (!clicked.isClickable() && clicked.getParent() instanceof View)
+			{
+				clicked = (View) clicked.getParent();
+			}
+			// Starts made while launching are dropped so that only those of the click are listed.
+			while (shadowOf(activity).getNextStartedActivity() != null)
+			{
+			}
+			System.out.println();
+			boolean bHandled = clicked.performClick();
+			System.out.println("Click: " + sClick + " on " + clicked.getClass().getSimpleName() + ", handled " + bHandled);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity())
+			{
+				System.out.println("Started: " + started);
+			}
+			printReport(activity);
+		}
+	}
+
+	/** Prints the VoIP state and what the activity and any showing dialog show */
+	private static void printReport(Activity activity)
+	{
 		MobileApplication application = (MobileApplication) activity.getApplication();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		System.out.println("VoIP base: " + application.mVCCBControl.GetVCCBState() + ", user " + application.mUserControl.GetCurrentUserState());
@@ -128,4 +176,30 @@
 			}
 		}
 	}
+
+	/** Returns the first shown TextView of the view tree whose text equals sText, or null */
+	private static TextView findViewByText(View view, String sText)
+	{
+		// As in printViews, a view that is not VISIBLE hides all its children too.
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return null;
+		}
+		if (view instanceof TextView && sText.equals(((TextView) view).getText().toString()))
+		{
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				TextView found = findViewByText(((ViewGroup) view).getChildAt(i), sText);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
